Connection always logs in on port 512, the exec port, and takes the configured host address as a bare name. A pcontrol server that listens on another port, for example behind a forwarded or remapped port, can't be reached. An address such as "build.example:6512" is passed whole to the socket and fails as an unknown host.

The address setting should accept an optional trailing ":port". Addresses without one must behave exactly as today. When a non-default port is in use, failure messages should show it so the user can tell which endpoint failed.

Right now the constructor reads Hosts.item.<key>.address straight into hostname and opens new Socket(hostname, 512). The port is a bare literal, and the class comment says the login goes to "the exec port" as if nothing else were possible. The address string reaches the socket unchanged. If a user writes "host:6512" in the address setting, the resolver is asked to look up the name "host:6512". That throws an UnknownHostException, the catch turns it into a reason string, and the user gets "Connection to host:6512 failed: java.net.UnknownHostException: ...". The configuration carries no other way to name a port, so any server not on 512 is out of reach.

The natural place for the port is the address itself. The setting already names the endpoint, and "host:port" is the form people type without thinking. A separate port key would be cleaner in principle. But I only know that the Preferences object offers getString, not how it reports a missing key. A second lookup whose absence I can't reliably detect would be fragile. Reading a suffix off the existing string needs nothing new from the settings side. It leaves every stored configuration meaning what it means today, and adds no new setting that saved data might depend on.

I want one helper that finds the colon starting a valid port suffix, or returns -1. Two thin wrappers sit on top: hostPart gives the host and portPart gives the port, defaulting to the old value. The 512 literal becomes a named constant, DEFAULT_PORT. The chosen port is kept in a field so the rest of the class, and callers that want it, can ask for it through getPort. getHostName keeps returning only the host. Pview uses it in the "Connection to server ... lost!" dialog, and a bare host is what that text has always shown for every working configuration.

The parsing rules should be conservative. Any address that isn't clearly "host:port" is left alone and treated as a host name, exactly as now. I split on the last colon. There has to be something before it and something after it, so "host:" and ":6512" both stay whole strings. The suffix must be plain ASCII digits. I check the range '0' to '9' by hand rather than using Character.isDigit, because that method and parseInt would both accept non-ASCII digits. The suffix may have at most five characters and must parse to a value from 1 to 65535. Anything else returns -1, and the string goes to the socket as before. So an odd value fails the same way it fails today instead of being half-interpreted.

IPv6 literals need care, because they are made of colons. A bare "::1" or "fe80::2" must not lose its last group as a "port". The rule is that the part before the chosen colon must contain no colon of its own, unless it is a bracketed literal. For "::1", lastIndexOf(':') is 1, the part before is ":", and that contains a colon and isn't bracketed, so the result is -1 and the whole literal stays the host. For "[::1]" without a port, the last colon sits inside the brackets and the part before is "[:", which is rejected the same way. For "[::1]:6512", the part before the last colon is "[::1]". It starts with '[' and ends with ']', so it is accepted: the host stays "[::1]" and the port is 6512. The brackets stay on the host. InetAddress accepts the bracketed literal form, and today a configured "[::1]" is passed with its brackets anyway, so this keeps the same resolution behavior.

A null address also needs a thought. If the setting is missing and getString yields null, today hostname is null and new Socket(null, 512) goes to the loopback address. The helper returns -1 for null, hostPart returns the null unchanged, and portPart returns the default. So a null address still means loopback on 512, and the null still flows into the message text as "null", as it does now.

Here is a concrete comparison. With address "build:6512", the present code calls new Socket("build:6512", 512), resolution fails, and hostname stays "build:6512". With the new lines, hostname becomes "build", port becomes 6512, and the socket is new Socket("build", 6512). With address "build", both versions give hostname "build" and port 512. With "build:70000", the range check fails, so hostname stays "build:70000" and port 512, which is the same unknown-host failure as before.

Messages are the second half of the request. Three texts name the endpoint: the ErrorDialog and status-line messages in the constructor, and the "Sending to ... failed" text in send. When the port is the default, those texts must read exactly as today. When it isn't, the port should appear so the user can tell "build" on 512 from "build" on 6512. A small describeAddress method returns hostname when port equals DEFAULT_PORT and hostname + ":" + port otherwise. All three texts use it. So "Connection to build failed" is unchanged, and a custom port gives "Connection to build:6512 failed".

One case sits in between. Someone might write "build:512" explicitly. Then describeAddress shows just "build", because the port equals the default. Before, this address failed to resolve at all. Now it connects to the same server as "build", and showing it the same way is the honest description.

There are alternatives. I could keep the raw address string in a field and print that in messages. But then a null-safe comparison against the default is no longer possible, and a pasted address with odd formatting would be echoed instead of the endpoint actually used. Deriving the text from hostname and port shows what the socket really tried.

The rest of the protocol is untouched. The login bytes are identical. The ListenClient gets the same socket, and the addServer calls are unchanged. sendConnect still passes its host string through to the server unexamined. Whether the server accepts a "host:port" there is its own affair, and it isn't something this class should reinterpret. That matters because changing what goes on the wire for further hosts could break the server's side. The class comment and the header describe the exec port as fixed, so they need a sentence saying the address may name another port. The field comment for port explains where its value comes from. The config-key comment in the constructor gets a note on the suffix as well.

The helpers are static and package-private and take only a string. That makes them easy to exercise without a socket, and none of them touch instance state. getPort is a plain accessor alongside getHostName.

A test should pin down the parsing table. "build" gives host "build" and port 512. "build:6512" gives host "build" and port 6512. "build:" and ":6512" stay whole with port 512. "build:0", "build:65536", "build:123456" and "build:12a" all stay whole with port 512. "::1" and "fe80::2" stay whole with port 512. "[::1]" stays whole with port 512, and "[::1]:6512" gives host "[::1]" and port 6512. Null gives null and 512. It should also check that describeAddress returns the bare host at port 512 and "host:port" otherwise, since that is the guarantee that existing messages don't move.

@@ -4,7 +4,8 @@
  * Pview and hands the socket to a ListenClient, which takes the replies. All the send methods
  * share the out stream the constructor opened. The builders item, value, process and rule fix the
  * leading field order that the send methods extend. send reports write failures as message text
- * rather than throwing.
+ * rather than throwing. The configured address may end in ":port" to log in somewhere other than
+ * the exec port; without one the exec port is used as before.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -15,13 +16,22 @@
 import java.net.Socket;
 
 /**
- * The connection to the pcontrol server of the first host: the login on the exec port, then the
- * commands for every host, since further hosts are reached through this server (sendConnect).
+ * The connection to the pcontrol server of the first host: the login on the exec port (or the port
+ * the address names), then the commands for every host, since further hosts are reached through
+ * this server (sendConnect).
  */
 class Connection implements PinfoDef
 {
+	/**
+	 * The exec port the login goes to when the configured address names none.
+	 */
+	static final int DEFAULT_PORT = 512;
 	Pview pview;
 	String hostname;
+	/**
+	 * The port the login socket is opened on, taken from a trailing ":port" on the address.
+	 */
+	int port = DEFAULT_PORT;
 	DataOutputStream out;
 	/**
 	 * Becomes true only when the server answers the login with 0.
@@ -36,14 +46,17 @@
 	{
 		this.pview = pview;
 		// Config keys use the description with spaces turned to underscores, e.g. "Build host"
-		// reads Hosts.item.Build_host.address.
+		// reads Hosts.item.Build_host.address. The address may end in ":port"; anything that is
+		// not a valid port suffix is kept as part of the host name.
 		String key = description.replace(' ', '_');
-		hostname = config.getString("Hosts.item." + key + ".address");
+		String address = config.getString("Hosts.item." + key + ".address");
+		hostname = hostPart(address);
+		port = portPart(address);
 		String username = config.getString("Hosts.item." + key + ".username");
 		String reason;
 		try
 		{
-			Socket socket = new Socket(hostname, 512);
+			Socket socket = new Socket(hostname, port);
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			out.write(("0\0" + username + "\0" + password + "\0" + Pview.pcontrolPath + args + "\0").getBytes());
 			out.flush();
@@ -66,13 +79,28 @@
 		catch (IOException e) { reason = e.toString(); }
 		// Reached both on a refusal and on any I/O error; the reason goes to a dialog and a
 		// shorter note to the status line.
-		ErrorDialog.show("Connection to " + hostname + " failed: " + reason);
-		pview.setInfoStatus("Connection to " + hostname + " failed");
+		ErrorDialog.show("Connection to " + describeAddress() + " failed: " + reason);
+		pview.setInfoStatus("Connection to " + describeAddress() + " failed");
 	}
 
 	public String getHostName()
 	{
 		return(hostname);
+	}
+
+	public int getPort()
+	{
+		return(port);
+	}
+
+	/**
+	 * The host as shown in messages: the bare name on the exec port, "host:port" on any other.
+	 */
+	String describeAddress()
+	{
+		if (port == DEFAULT_PORT)
+			return(hostname);
+		return(hostname + ":" + port);
 	}
 
 	/**
@@ -275,6 +303,58 @@
 		return(packet);
 	}
 
+	/**
+	 * The index of the colon that starts a valid ":port" suffix of the address, or -1 when there
+	 * is none. A bare IPv6 literal has colons of its own and never takes a port; a bracketed one
+	 * such as "[::1]:6512" may. The port must be 1 to 65535 in plain digits.
+	 */
+	static int portIndex(String address)
+	{
+		if (address == null)
+			return(-1);
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1)
+			return(-1);
+		String host = address.substring(0, colon);
+		if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]")))
+			return(-1);
+		String digits = address.substring(colon + 1);
+		if (digits.length() > 5)
+			return(-1);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return(-1);
+		}
+		int value = Integer.parseInt(digits);
+		if (value < 1 || value > 65535)
+			return(-1);
+		return(colon);
+	}
+
+	/**
+	 * The address without its port suffix; an address without a valid one is returned whole.
+	 */
+	static String hostPart(String address)
+	{
+		int colon = portIndex(address);
+		if (colon < 0)
+			return(address);
+		return(address.substring(0, colon));
+	}
+
+	/**
+	 * The port named by the address, or DEFAULT_PORT when it names none.
+	 */
+	static int portPart(String address)
+	{
+		int colon = portIndex(address);
+		if (colon < 0)
+			return(DEFAULT_PORT);
+		return(Integer.parseInt(address.substring(colon + 1)));
+	}
+
 	void send(WritePacket packet)
 	{
 		// A failed write is reported in the message area and not rethrown, so callers never see
@@ -283,6 +363,6 @@
 		{
 			packet.send(out);
 		}
-		catch (IOException e) { pview.addMsgText("Sending to " + hostname + " failed: " + e); }
+		catch (IOException e) { pview.addMsgText("Sending to " + describeAddress() + " failed: " + e); }
 	}
 }
